MarketsSignUpTypeEnum keeps a table of its constants by name, but callers have no way to get a constant from its name. They should be able to call valueOf with a name such as "PHONE" and receive the shared constant, with IllegalArgumentException for an unknown name. Lookup by ordinal should also keep its documented promise: valueOf and dynValueOf currently let ArrayIndexOutOfBoundsException escape for ordinals such as 3 or -1, where IllegalArgumentException is wanted. Since both lookups depend on the constants being recorded correctly, a mismatched ordinal or repeated name should fail when the class loads.

The class keeps two tables, MAP_BY_NAME and LIST_BY_ID, and fills both while it initializes. Only the second is any use to a caller today, through valueOf(int) and dynValueOf(int). The name table receives three entries, and nothing in the code I am working on reads it back. It is private, so code outside the class cannot get at it either. The data for a lookup by name is already there, and only the way in is missing.

The ordinal lookup has a fault of its own. Its Javadoc says IllegalArgumentException is thrown when there is no element for the given value, and the body does contain that throw, guarded by a null check on the result of LIST_BY_ID.elementAt(ordinal). But elementAt does not return null for an index outside the list. It throws ArrayIndexOutOfBoundsException before the check is reached. The comment in the body even says so, which means the code and its contract disagree openly.

With concrete values: the list holds UNKNOWN, EMAIL and PHONE at positions 0, 1 and 2. Today valueOf(2) returns the shared PHONE object, and valueOf(3) leaves elementAt with ArrayIndexOutOfBoundsException. That type descends from IndexOutOfBoundsException, so a caller who follows the Javadoc and catches IllegalArgumentException misses it. After the change valueOf(2) still returns the same PHONE object, and valueOf(3) throws IllegalArgumentException with the text "No element with ordinal: 3". The value -1 goes the same way, with -1 in the text.

I want the range test in front of the list access rather than a catch around it. A catch block that translates the exception would work, but it treats an ordinary bad argument as an accident and hides the rule. Comparing the ordinal with zero and with LIST_BY_ID.size() states the rule directly, and it keeps working when a fourth constant arrives. The null check can then go, because every entry in the list is a freshly constructed constant, never null.

dynValueOf repeats the body of valueOf line for line and therefore has the same fault. Fixing two copies invites them to drift apart, so dynValueOf simply returns valueOf(ordinal). Its comment already describes it as the same lookup called on an instance and typed as BaseEnum, and that becomes literally true. The return type stays BaseEnum, so whoever calls it through the base type sees only the different exception.

For the name lookup I overload valueOf with a String parameter. That matches what Java programmers expect of an enum, and it sits next to the ordinal form. The two cannot be confused by the compiler, since an int argument never converts to String. The match is exact: "PHONE" finds the constant, while "phone" is refused with "No element with name: phone". I prefer not to fold case, because the table holds exact keys and a looser match would be a new rule that nothing here calls for.

There is a tempting alternative for unknown names, which is to return UNKNOWN. MarketsSignUpTO does something close to that when it replaces a null type with MarketsSignUpTypeEnum.UNKNOWN. I think that decision belongs to the caller. If the lookup quietly produced UNKNOWN, a misspelled name would look the same as a deliberate one, and the two valueOf forms would answer bad input differently. A caller that wants the fallback can catch the exception and choose it.

A null name deserves a word. Hashtable.get throws NullPointerException for a null key, and I leave it that way and say so in the Javadoc. Enum.valueOf in the standard library also treats a null name as a NullPointerException, so this is familiar behaviour. Turning it into IllegalArgumentException would add a branch for a case that is a plain programming error.

Once the name table answers callers, its contents matter much more than they do now. Each constant's name is currently typed as a string twice, once for the constructor and once for the put call, and the constant itself is mentioned again for each table. If someone copied the PHONE block for a new constant and forgot to change the key, the put would silently replace the PHONE entry. At present that would harm nobody. With a name lookup it would hand out the wrong constant.

So I want a single private step that takes the name and ordinal, builds the constant, stores it in both tables and returns it. Each constant then becomes one declaration with one name in it. The alternative is to keep the static blocks and add the new lookup beside them, which is smaller but leaves the repetition that can make the lookup wrong. Since the constants still initialize in source order, after both tables, the step always finds the tables ready.

That step can also check the two assumptions the lookups rest on. The list position must equal the ordinal, which today holds only because the declarations happen to be in the right order, as the comment on LIST_BY_ID admits. Comparing the ordinal with the current list size before adding makes it a rule. The value returned by Hashtable.put reveals a repeated name. Both cases throw IllegalStateException, and as this happens in a static initializer the class fails to load with an ExceptionInInitializerError. For the three existing constants neither check can fire: ordinals 0, 1 and 2 meet list sizes 0, 1 and 2, and the names differ.

Compatibility looks good. The three public constants keep their names, types, ordinals and order, so CustomClassFactory, which returns them directly for certain ids, gets the same kind of shared objects as before. The constructor is also left as it is, and the ordinals passed to it are the same, so I see no reason for serialized data to change. The one behaviour a present caller can notice is the exception type for a bad ordinal. Code that catches ArrayIndexOutOfBoundsException around these calls would stop catching it. That is probably nowhere, given the Javadoc, but it is worth a search before merging.

Several comments would become false and need to move with the code. The opening comment speaks of a static block after each constant and describes valueOf as taking only an ordinal. The note on MAP_BY_NAME warns about static blocks placed too early, and the one on LIST_BY_ID explains the index by append order alone. The remark inside valueOf that elementAt throws for 3 or -1 also has to describe the refusal that happens there instead.

A test should pin identity, not just equality: valueOf(0), valueOf(1) and valueOf(2) return the very objects UNKNOWN, EMAIL and PHONE, and so do the three names. It should check that -1 and 3 raise IllegalArgumentException through both valueOf and dynValueOf, since the boundary just past the last ordinal is where a wrong comparison would show. It should also check that "phone" and the empty string are refused, and that null gives NullPointerException. The registration checks are hard to reach from outside because the step is private, but loading the class at all already shows that the existing constants satisfy them.

@@ -1,9 +1,10 @@
 /*
  * Defines UNKNOWN, EMAIL and PHONE as the only MarketsSignUpTypeEnum constants, with ordinals 0, 1
  * and 2, as a class-based enum built on BaseEnum. During class initialization each constant is
- * created, and the static block after it records it in a name table and an ordinal-indexed list.
- * valueOf and dynValueOf turn an ordinal back into the shared constant. readSelf and writeSelf
- * pass serialization to BaseEnum only for protocol version 219 or later.
+ * created through registerConstant, which records it in a name table and an ordinal-indexed list.
+ * valueOf turns an ordinal or a name back into the shared constant, and dynValueOf does the same
+ * for an ordinal; both refuse an unknown value with IllegalArgumentException. readSelf and
+ * writeSelf pass serialization to BaseEnum only for protocol version 219 or later.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -22,38 +23,44 @@
 	
     /**
      * Both tables must stay declared above the constants: static initializers run in source order,
-     * so a static block placed earlier would find them still null.
+     * so a constant registered earlier would find them still null. This one maps each constant's
+     * exact name to the constant and answers valueOf(String).
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable ();
     /**
-     * A list index equals the constant's ordinal only because constants are appended in ordinal
-     * order, so a new ordinal 3 must be added after PHONE.
+     * A list index equals the constant's ordinal because registerConstant accepts ordinals only in
+     * sequence, so a new ordinal 3 must be added after PHONE.
      */
     private static final Vector LIST_BY_ID = new Vector ();	
 
-    public static final MarketsSignUpTypeEnum UNKNOWN = new MarketsSignUpTypeEnum ("UNKNOWN", 0);
-    static {
-        MAP_BY_NAME.put("UNKNOWN", MarketsSignUpTypeEnum.UNKNOWN);
-        LIST_BY_ID.addElement(MarketsSignUpTypeEnum.UNKNOWN);
-    }
+    public static final MarketsSignUpTypeEnum UNKNOWN = registerConstant("UNKNOWN", 0);
 
+    public static final MarketsSignUpTypeEnum EMAIL = registerConstant("EMAIL", 1);
 
-    public static final MarketsSignUpTypeEnum EMAIL = new MarketsSignUpTypeEnum ("EMAIL", 1);
-    static {
-        MAP_BY_NAME.put("EMAIL", MarketsSignUpTypeEnum.EMAIL);
-        LIST_BY_ID.addElement(MarketsSignUpTypeEnum.EMAIL);
-    }
-
-    public static final MarketsSignUpTypeEnum PHONE = new MarketsSignUpTypeEnum ("PHONE", 2);
-    static {
-        MAP_BY_NAME.put("PHONE", MarketsSignUpTypeEnum.PHONE);
-        LIST_BY_ID.addElement(MarketsSignUpTypeEnum.PHONE);
-    }
+    public static final MarketsSignUpTypeEnum PHONE = registerConstant("PHONE", 2);
 
 	
     /**Private constructor.*/
     private MarketsSignUpTypeEnum (String name, int ordinal) {
         super(name, ordinal);
+    }
+
+    /**
+     * Creates a constant and records it in both lookup tables. Called only from the static
+     * initializers of the constants, so a wrong definition stops the class from loading.
+     * @throws IllegalStateException if the ordinal is not the next free one or the name is taken.
+     */
+    private static MarketsSignUpTypeEnum registerConstant(String name, int ordinal) {
+        if (ordinal != LIST_BY_ID.size()) {
+            throw new IllegalStateException("Ordinal of " + name + " is " + ordinal +
+                    ", expected: " + LIST_BY_ID.size());
+        }
+        MarketsSignUpTypeEnum constant = new MarketsSignUpTypeEnum(name, ordinal);
+        if (MAP_BY_NAME.put(name, constant) != null) {
+            throw new IllegalStateException("Duplicate element name: " + name);
+        }
+        LIST_BY_ID.addElement(constant);
+        return constant;
     }
 
     /**
@@ -68,11 +75,24 @@
      **/
     
     public static MarketsSignUpTypeEnum valueOf(int ordinal) {
-        // valueOf(2) returns the shared PHONE object, while 3 or -1 makes Vector.elementAt throw
-        // ArrayIndexOutOfBoundsException.
-        MarketsSignUpTypeEnum res = (MarketsSignUpTypeEnum) LIST_BY_ID.elementAt(ordinal);
+        // valueOf(2) returns the shared PHONE object, while 3 or -1 is refused here, before
+        // Vector.elementAt could throw ArrayIndexOutOfBoundsException.
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size()) {
+            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+        }
+        return (MarketsSignUpTypeEnum) LIST_BY_ID.elementAt(ordinal);
+    }
+
+    /**
+     * Gets the MarketsSignUpTypeEnum by name. The match is exact, so "PHONE" returns the shared
+     * PHONE object, while "phone" is refused.
+     * @throws IllegalArgumentException if there is no element with specified name.
+     * @throws NullPointerException if the name is null.
+     */
+    public static MarketsSignUpTypeEnum valueOf(String name) {
+        MarketsSignUpTypeEnum res = (MarketsSignUpTypeEnum) MAP_BY_NAME.get(name);
         if (res == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+            throw new IllegalArgumentException("No element with name: " + name);
         }
         return res;
     }	
@@ -102,11 +122,7 @@
      * Same lookup as valueOf, but called on an instance and typed as BaseEnum.
      */
     public BaseEnum dynValueOf(int ordinal) {
-        MarketsSignUpTypeEnum res = (MarketsSignUpTypeEnum) LIST_BY_ID.elementAt(ordinal);
-        if (res == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        }
-        return res;
+        return valueOf(ordinal);
     }
 
 
